Code working with a Shipment has to null-check the reserved and canceled dates itself to tell whether a rider has a live reservation or has cancelled. This is easy to get wrong, for example by treating a cancelled reservation as still held. The Shipment should answer these two status questions directly.

Right now a Shipment exposes its lifecycle only as raw timestamps. getReserved and getCanceled return Date values that may be null. The javadoc on getCanceled spells out the rule: if the Date is not set, the shipment has not been canceled. So every caller that wants to know whether a shipment is still held by a rider has to combine two nullable dates by hand. Anyone who checks only getReserved() != null will wrongly treat a reservation that was later cancelled as active. That rule belongs to the Shipment itself, not to each screen that displays one.

I want two boolean queries. hasBeenCanceled is true when canceled is set. hasActiveReservation is true when reserved is set and canceled is not. I am deliberately not calling them isCanceled or isReserved. The entity is probably serialized by a bean- or field-based JSON library, given the internalGet helpers. A boolean isCanceled would share a bean property name with the Date-returning getCanceled and could confuse a getter-based mapper. The has prefix avoids that. I also won't add a stored status field. That would change the parcel layout and the server format, and it would duplicate information the dates already carry.

Both methods read the fields directly, like the existing date getters do. They are pure derivations, so writeToParcel, the Parcel constructor, equals and hashCode need no changes. confirmed does not enter the rule. A confirmed but cancelled shipment still reports no active reservation, which matches the documented meaning of canceled.

Examples. If reserved is new Date(1000) and canceled is null, hasActiveReservation returns true and hasBeenCanceled returns false. If canceled is then set to new Date(2000), hasActiveReservation returns false and hasBeenCanceled returns true. Before this, callers would get two Dates and have to decide this themselves. A fresh Shipment with neither date set gives false for both. Tests should pin down these three states, and also a shipment that was cancelled without ever being reserved: hasBeenCanceled true, hasActiveReservation false.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Whether a rider currently holds a reservation for the Shipment, meaning it has been
+     * reserved and the reservation has not been canceled
+     *
+     * @return true if the Shipment is reserved and not canceled
+     */
+    public boolean hasActiveReservation() {
+        return reserved != null && canceled == null;
+    }
+
+    /**
      *
      * @return The Date/Time the rider cancels the Shipment, if the Date is not set it has not been canceled
      */
@@ -146,6 +156,15 @@
      */
     public void setCanceled(Date canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Whether the rider has canceled the delivery of the Shipment
+     *
+     * @return true if the canceled Date/Time is set
+     */
+    public boolean hasBeenCanceled() {
+        return canceled != null;
     }
 
     /**
